The people/page share list can only be loaded once, when the screen is first created. If the user has just accepted a friend request or followed a page, or the first fetch ran while the connection was down, the host screen cannot refresh the list without recreating the whole screen. A way to reload the current list from Firebase is wanted, without duplicating entries.

The fragment fetches data in only two situations: first creation, or re-creation when the saved list is missing or empty. There is no public entry point to fetch again. Calling the existing fetch a second time would also go wrong for friends. The callback in getFriendsList appends each accepted INFOUSER entry to whatever mFriendList already holds. Suppose the node has two accepted INFOUSER children and one pending child. The first fetch gives a list of 2. A second fetch on the same instance would give 4, and setAdapter would reattach the cached adapter instead of building a new one.

I will add a public reloadList() that the host activity can call on any of its tabs. It returns early if the view does not exist yet. If the device is offline, it shows the same internet_connection_down dialog that getFriendsList already uses and keeps the current list and selections, so a failed refresh does not wipe what the user has. When online, it drops mAdapter and detaches it from the recycler. That forces setAdapter to build a fresh adapter, and it means an empty friend node ends with no adapter, just as on a first load. For pages it also resets mPageJoinList to a new empty list. Without that reset, a missing page node would leave the old pages on screen, because the callback only replaces the list when the snapshot has a value. It then calls getFriendsList or getPageFollowList based on frgType.

To stop the duplication, the friend callback makes the list fresh before the loop: it clears mFriendList, or creates it if it is null. Clearing inside the callback, rather than in reloadList, also covers two fetches that overlap: each callback empties the list before filling it, so the last one wins and nothing is counted twice. The null case can really happen. The saved-state branch assigns mFriendList from getParcelableArrayList and then calls getFriendsList when that returns null, and the old append would then fail. I considered reusing the cached adapter and only notifying it of the change. But I cannot be sure the adapter keeps a reference to the same list object, so building a new adapter is the safer choice.

Selections are reset by a reload. Between the call and the callback, getSelectedFriendList and getSelectedPageList return empty lists because mAdapter is null. The host probably reads selections only when the user confirms the share, so this seems acceptable, but it should be documented on the method.

Tests should check the following. Reloading a PROFILE tab twice against a node with two accepted INFOUSER entries and one pending entry still gives a list of 2, not 4. Reloading a PAGE tab after the follow node has been removed shows an adapter with no pages. Reloading while offline shows the dialog and leaves the earlier selections intact.

@@ -160,10 +160,15 @@
                     if (snapshot.getValue() != null) {
 
 
-                        // Entries are appended to the list created in onActivityCreated. Only
-                        // accepted requests from users of type SignUpActivity.INFOUSER are kept:
-                        // of three children where two are accepted INFOUSER entries and one is
-                        // pending, two are added.
+                        // The list is emptied (or created when saved state gave none) before
+                        // filling, so a repeated fetch such as reloadList replaces entries instead
+                        // of duplicating them. Only accepted requests from users of type
+                        // SignUpActivity.INFOUSER are kept: of three children where two are
+                        // accepted INFOUSER entries and one is pending, two are added.
+                        if (mFriendList == null)
+                            mFriendList = new ArrayList<>();
+                        else
+                            mFriendList.clear();
                         for (DataSnapshot item : snapshot.getChildren()) {
                             FriendAddingModel model = item.getValue(FriendAddingModel.class);
                             if (model.getmFRstatus().equals("FriendReqAccept") &&
@@ -214,6 +219,31 @@
     }
 
     /**
+     * Fetches the friend or page list again from Firebase, depending on the fragment type.
+     * Any current selection is dropped, since a fresh adapter is built once the data arrives.
+     * When offline the connection dialog is shown and the current list and selection are kept.
+     */
+    public void reloadList() {
+        if (getView() == null || recyclerView == null)
+            return;
+        if (!Utils.isOnline(getActivity())) {
+            Utils.showDialog(getString(R.string.internet_connection_down), getActivity());
+            return;
+        }
+        // Dropping the adapter makes setAdapter build a new one, and leaves the recycler empty
+        // if the friend node no longer has data, as on a first load.
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        if (!frgType.equalsIgnoreCase("PAGE")) {
+            getFriendsList();
+        } else {
+            // Reset so a missing page node shows an empty list rather than the old pages.
+            mPageJoinList = new ArrayList<>();
+            getPageFollowList();
+        }
+    }
+
+    /**
      * based on the people/friend list selected by the user
      * @return filtered friendmodel OBJECTS
      */
